The repeat rule dialog builds its type list and its day list with two copies of the same loop, and refreshes their check marks with two more. All four copies rely on each item being followed by a divider. Changing that layout in only some of them would silently tick the wrong rows. Keep that rule in one place, with no change to what the user sees.

In initView, the code clears llTypeList, then adds one view from createTypeItemView and one from createDividerView for every entry in typeItems. It then does the same for llCustomList with customDayItems and createCustomDayItemView. Later, refreshTypeSelection and refreshCustomDaySelection find each item view at child index times two and call setCheck on it. The divider after each item and the factor of two are therefore two halves of one convention. Each half is written twice, and only comments connect them.

The cost appears when someone changes the layout. If the last divider were dropped, the index times two would still work. If a header or a second divider were added to one list, that list's refresh would look at the wrong children. The `child is SelectorItemView` check would skip any divider it landed on without an error, so the check marks would simply stop following the models. I want one function that lays out a list and one, right beside it, that reads it back, so that both halves are seen and changed together.

I use two private helpers that take a ViewGroup. One takes the ready item views, and the other takes the checked states as a list of Boolean. TypeItem and DayItem share no supertype, and a common interface only for isSelected would add more code than it removes. Mapping each model list to its isSelected values at the call keeps the helper independent of both classes. I also considered holding the item views in fields and dropping the index arithmetic, but that adds state that has to be kept in step with the children, so I keep the existing layout. refreshTypeSelection and refreshCustomDaySelection keep their names, so the code that calls them needs no change.

Take the type list after type 2 is chosen, so the models hold false, false, true. Today refreshTypeSelection calls setCheck(false) on child 0, setCheck(false) on child 2 and setCheck(true) on child 4. With the helper, the mapped list is false, false, true, and the same three children get the same three values. For a list of two day models with only the second one selected, both versions call setCheck(false) on child 0 and setCheck(true) on child 2, and the dividers at 1 and 3 are untouched. The states are mapped on every refresh, so a model that has just been toggled is read with its current value.

One small difference in order is that all item views of a list are now created before the list is cleared and filled, instead of being created between the addView calls. The children end up in the same sequence, so this should not be noticeable. A test should pin down that each list has twice as many children as models, that the item views sit at the even indexes, and that a refresh after changing one model alters only that row's check. Code that opens the dialog through show is unaffected.

@@ -139,18 +139,8 @@
             .setColor(R.color.color_378FFA)
             .create()
 
-        binding.llTypeList.removeAllViews()
-        // Each item is followed by a divider, the last one included, so items sit at even child
-        // indexes; the refresh methods depend on this layout.
-        typeItems.forEach { item ->
-            binding.llTypeList.addView(createTypeItemView(item))
-            binding.llTypeList.addView(createDividerView())
-        }
-        binding.llCustomList.removeAllViews()
-        customDayItems.forEach { item ->
-            binding.llCustomList.addView(createCustomDayItemView(item))
-            binding.llCustomList.addView(createDividerView())
-        }
+        fillItemList(binding.llTypeList, typeItems.map { createTypeItemView(it) })
+        fillItemList(binding.llCustomList, customDayItems.map { createCustomDayItemView(it) })
         updateCustomSectionVisibility()
     }
 
@@ -232,23 +222,30 @@
     }
 
     // 列表中每个条目后跟一条分隔线，因此条目位于偶数下标
+    private fun fillItemList(list: ViewGroup, itemViews: List<View>) {
+        list.removeAllViews()
+        itemViews.forEach { itemView ->
+            list.addView(itemView)
+            list.addView(createDividerView())
+        }
+    }
+
+    private fun refreshItemChecks(list: ViewGroup, checks: List<Boolean>) {
+        // Child index is item index times two, because fillItemList adds a divider after each item.
+        checks.forEachIndexed { index, isSelected ->
+            val child = list.getChildAt(index * 2)
+            if (child is SelectorItemView) {
+                child.setCheck(isSelected)
+            }
+        }
+    }
+
     private fun refreshTypeSelection() {
-        // Child index is item index times two, so type 1 is at child 2 and type 2 is at child 4.
-        typeItems.forEachIndexed { index, item ->
-            val child = binding.llTypeList.getChildAt(index * 2)
-            if (child is SelectorItemView) {
-                child.setCheck(item.isSelected)
-            }
-        }
+        refreshItemChecks(binding.llTypeList, typeItems.map { it.isSelected })
     }
 
     private fun refreshCustomDaySelection() {
-        customDayItems.forEachIndexed { index, item ->
-            val child = binding.llCustomList.getChildAt(index * 2)
-            if (child is SelectorItemView) {
-                child.setCheck(item.isSelected)
-            }
-        }
+        refreshItemChecks(binding.llCustomList, customDayItems.map { it.isSelected })
     }
 
     private fun updateCustomSectionVisibility() {
